The log value constants for the login screen, the profile screen and the dialog sit in one flat list, and values for the same screen are scattered through it. The login rules value is apart from the other login values, and one dialog constant has a misspelled name that a search for "dialog" misses. It is easy to pick a value meant for another screen, especially where two constants share a string. We want the values for each of these three areas to be findable together under clear names. Every existing constant must keep its name and its logged text.

The interface is a flat list of string constants that end up in log records. Its opening comment already admits a weakness: several constants share a string, so the logged text alone cannot show which constant was used. Nobody can repair that from the log side without changing the logged text. What I can improve is the source side, where a developer chooses a constant and should be able to see which screen it is meant for.

Today the only hint is the middle of a long name, and the order of the list works against it. Eleven login constants stand in one run, from UBC_VALUE_LOGIN_CLICK_ONEKEY to UBC_VALUE_LOGIN_POLICY, but UBC_VALUE_LOGIN_RULES stands on its own after UBC_VALUE_FIRST_CONFIRM. The profile values have the same problem: four are together, and UBC_VALUE_PROFILE_MORE follows the shopping values. Someone reading the login run has no reason to suspect that a twelfth value exists.

The dialog values have a different fault. Two are spelled UBC_VALUE_DIALOG_ and the third is UBC_VALUE_DILOAG_CANCEL. A search or a completion on the correct spelling finds two of the three. Renaming it would break any code that uses the present name, so the misspelled name has to stay, but a correctly spelled way to reach "reg_cancel" is worth having.

I therefore add three nested interfaces, FlowLoginValue, FlowProfileValue and FlowDialogValue, and write the strings for those areas there, once each. Inside a group the area is given by the type, so the member names can be short: FlowLoginValue.ONEKEY and FlowDialogValue.ONEKEY read as different things even though both are "onekey". The existing constants stay where they are and take their value from the group.

The simplest alternative is to move the stray constants next to their relatives and add section comments. That tidies the file but does nothing for code that uses the constants, and it leaves the misspelling as the only name for its value. Another option is an enum per area. That gives stronger typing, but the present constants are plain strings, and an enum would need a conversion at each place that expects a String. Nested interfaces keep the file's own form.

Defining the flat constants through the groups, rather than writing every string in both places, matters because these texts are what gets logged. Two independent literals for one value could drift apart, and the log would then depend on which name a developer happened to choose. With one literal behind both names that cannot happen. The price is one extra jump when reading a flat constant, which I accept.

Take UBC_VALUE_LOGIN_CLICK_ONEKEY. At present it is the literal "onekey". Afterwards it is FlowLoginValue.ONEKEY, which is "onekey", so a record written with it carries the same text. UBC_VALUE_DILOAG_CANCEL is "reg_cancel" now and is still "reg_cancel" when it comes from FlowDialogValue.CANCEL. The difference is only that the second value can now also be reached by a name that is spelled properly.

The constants must also remain compile-time constants, since some code may use them as case labels or in annotations. A reference through a type name to a constant that is itself initialised with a string literal is still a constant expression in Java, so this holds. It also means the order within the interface is harmless: the groups can stand at the end while the constants above refer to them, with no initialisation order to worry about.

The names of the nested types need some care. FlowUBCParams names this interface in its own declaration, so it probably inherits its members, and nested types are inherited along with constants. A group called simply Login or Profile would then shadow an imported class of the same short name inside any type that implements the interface. The Flow prefix and the Value suffix make such a collision unlikely. The short member names such as NAME or CODE cause no trouble, because they belong to the groups and are not inherited by implementers of the outer interface.

For membership I follow the existing prefixes instead of guessing at screens. Whatever starts with UBC_VALUE_LOGIN_ goes to the login group, whatever starts with UBC_VALUE_PROFILE_ goes to the profile group, and the three dialog constants, including the misspelled one, form the last. UBC_VALUE_LOGIN and UBC_VALUE_PROFILE themselves remain flat, because each names the area as a whole and not something within it. I leave other values alone where the name gives no such evidence.

Some login names do not match their text: POLICY is "private" and RULES is "clause". It would be tempting to bring them into line while I write the group, but whatever reads the logs probably matches on those strings. I keep them exactly and put a remark on the group, so that nobody later takes the mismatch for a slip. The dialog group likewise notes that its ONEKEY has no reg_ prefix, unlike its two neighbours.

Two comments need attention. The opening one says that four strings each appear twice, which becomes loose once a group constant and a flat constant also share a value by design. I make it speak of UBC_VALUE_ constants and explain how the groups relate to them. The remark above UBC_FIND_FRIEND_CARD calls it the only other constant without the usual prefix. The group members have no such prefix either, so that remark has to be limited to constants outside the groups.

I do not mark the old names as deprecated. They are correct, and a warning at every use would push people into a migration that brings no change in behaviour. New code can use the groups, and old code can stay as it is. What a user of the interface notices is therefore only additional: three nested types with their members, available beside the names that already exist.

A test should compare the flat names with literal strings, for instance UBC_VALUE_LOGIN_RULES with "clause" and UBC_VALUE_PROFILE_MORE with "profile_more". Comparing a flat constant with its group member proves little, as one is defined by the other. The literals are what guard the logged text, and all twenty constants that now refer to a group deserve such a check. Using one of them as a case label in the test would also pin down that it remains a compile-time constant.

@@ -1,7 +1,11 @@
 /*
  * Value strings for log records. Several constants share a string, so the logged text alone can't
- * show which constant was used: "other", "done", "onekey" and "weixin" each appear twice. Some
- * values also equal page names in FlowUBCPage: "mark", "like" and "login".
+ * show which constant was used: "other", "done", "onekey" and "weixin" each belong to two
+ * UBC_VALUE_ constants. Some values also equal page names in FlowUBCPage: "mark", "like" and "login".
+ *
+ * The strings for the login screen, the profile screen and the dialog are written once, in the
+ * groups at the end of this file. The UBC_VALUE_ constants for them refer to the groups, so both
+ * names always log the same text.
  */
 package com.baidu.cloudcontroller.ubc;
 
@@ -54,13 +58,13 @@
     /**
      * Same string as UBC_VALUE_DONE and FlowUBCType.UBC_TYPE_DONE.
      */
-    String UBC_VALUE_PROFILE_DONE = "done";
-
-    String UBC_VALUE_PROFILE_SEX = "sex";
-
-    String UBC_VALUE_PROFILE_SCHOOL = "school";
-
-    String UBC_VALUE_PROFILE_NAME = "name";
+    String UBC_VALUE_PROFILE_DONE = FlowProfileValue.DONE;
+
+    String UBC_VALUE_PROFILE_SEX = FlowProfileValue.SEX;
+
+    String UBC_VALUE_PROFILE_SCHOOL = FlowProfileValue.SCHOOL;
+
+    String UBC_VALUE_PROFILE_NAME = FlowProfileValue.NAME;
 
     String UBC_VALUE_CAMPUS_ENTER = "campus_enter";
 
@@ -78,33 +82,33 @@
     /**
      * Same string as UBC_VALUE_DIALOG_ONEKEY.
      */
-    String UBC_VALUE_LOGIN_CLICK_ONEKEY = "onekey";
-
-    String UBC_VALUE_LOGIN_WEIXIN = "weixin";
-
-    String UBC_VALUE_LOGIN_REGISTER = "register";
-
-    String UBC_VALUE_LOGIN_HELP = "help";
-
-    String UBC_VALUE_LOGIN_FORGET = "forget";
-
-    String UBC_VALUE_LOGIN_MOBILE = "mobile";
-
-    String UBC_VALUE_LOGIN_PASSWORD = "password";
-
-    String UBC_VALUE_LOGIN_NEXT = "next";
-
-    String UBC_VALUE_LOGIN_CODE = "code";
-
-    String UBC_VALUE_LOGIN_NUMBER = "number";
-
-    String UBC_VALUE_LOGIN_POLICY = "private";
+    String UBC_VALUE_LOGIN_CLICK_ONEKEY = FlowLoginValue.ONEKEY;
+
+    String UBC_VALUE_LOGIN_WEIXIN = FlowLoginValue.WEIXIN;
+
+    String UBC_VALUE_LOGIN_REGISTER = FlowLoginValue.REGISTER;
+
+    String UBC_VALUE_LOGIN_HELP = FlowLoginValue.HELP;
+
+    String UBC_VALUE_LOGIN_FORGET = FlowLoginValue.FORGET;
+
+    String UBC_VALUE_LOGIN_MOBILE = FlowLoginValue.MOBILE;
+
+    String UBC_VALUE_LOGIN_PASSWORD = FlowLoginValue.PASSWORD;
+
+    String UBC_VALUE_LOGIN_NEXT = FlowLoginValue.NEXT;
+
+    String UBC_VALUE_LOGIN_CODE = FlowLoginValue.CODE;
+
+    String UBC_VALUE_LOGIN_NUMBER = FlowLoginValue.NUMBER;
+
+    String UBC_VALUE_LOGIN_POLICY = FlowLoginValue.POLICY;
 
     String UBC_VALUE_JINGDONG = "jd";
 
     String UBC_VALUE_TAOBAO = "taobao";
 
-    String UBC_VALUE_PROFILE_MORE = "profile_more";
+    String UBC_VALUE_PROFILE_MORE = FlowProfileValue.MORE;
 
     String UBC_VALUE_DONE = "done";
 
@@ -112,15 +116,15 @@
 
     String UBC_VALUE_FIRST_CONFIRM = "confirm";
 
-    String UBC_VALUE_LOGIN_RULES = "clause";
+    String UBC_VALUE_LOGIN_RULES = FlowLoginValue.RULES;
 
     String UBC_VALUE_BOTTOM_COMMENT = "bottom_comment";
 
-    String UBC_VALUE_DIALOG_MOBILE = "reg_mobile";
-
-    String UBC_VALUE_DIALOG_ONEKEY = "onekey";
-
-    String UBC_VALUE_DILOAG_CANCEL = "reg_cancel";
+    String UBC_VALUE_DIALOG_MOBILE = FlowDialogValue.MOBILE;
+
+    String UBC_VALUE_DIALOG_ONEKEY = FlowDialogValue.ONEKEY;
+
+    String UBC_VALUE_DILOAG_CANCEL = FlowDialogValue.CANCEL;
 
     String UBC_VALUE_SAVE = "save";
 
@@ -154,7 +158,7 @@
     String UBC_VALUE_CITY_DETAIL = "city_detail";
 
     /**
-     * The only other constant here without the UBC_VALUE_ prefix.
+     * The only other constant outside the groups below without the UBC_VALUE_ prefix.
      */
     String UBC_FIND_FRIEND_CARD = "card";
 
@@ -162,4 +166,64 @@
 
     String UBC_VALUE_LABEL_SHARE = "label";
 
+    /**
+     * Values for the login screen. The text of POLICY and RULES differs from their names; it is
+     * what the logs already carry, so keep it.
+     */
+    interface FlowLoginValue {
+
+        String ONEKEY = "onekey";
+
+        String WEIXIN = "weixin";
+
+        String REGISTER = "register";
+
+        String HELP = "help";
+
+        String FORGET = "forget";
+
+        String MOBILE = "mobile";
+
+        String PASSWORD = "password";
+
+        String NEXT = "next";
+
+        String CODE = "code";
+
+        String NUMBER = "number";
+
+        String POLICY = "private";
+
+        String RULES = "clause";
+    }
+
+    /**
+     * Values for the profile screen.
+     */
+    interface FlowProfileValue {
+
+        String DONE = "done";
+
+        String SEX = "sex";
+
+        String SCHOOL = "school";
+
+        String NAME = "name";
+
+        String MORE = "profile_more";
+    }
+
+    /**
+     * Values for the dialog. ONEKEY has no "reg_" prefix and is the same string as
+     * FlowLoginValue.ONEKEY.
+     */
+    interface FlowDialogValue {
+
+        String MOBILE = "reg_mobile";
+
+        String ONEKEY = "onekey";
+
+        String CANCEL = "reg_cancel";
+    }
+
 }
